The interaction detail screen only accepts "comment", "like" or "follow" as its type, but that rule is repeated in three separate if-chains and a bad value fails badly. A missing type crashes the screen. An unknown type leaves a blank, untitled page that never loads. The title, request path and empty-state text for each kind are spread across the file, and the per-page handling is copied three times. Make the screen reject a missing or unknown type the same way it rejects a missing jump_type. Keep requests, titles, tips and row clicks unchanged for the three valid kinds.

Today the screen keeps the raw "type" extra as a String and compares it against literals in three places. initView2 compares it to pick a title. getData compares it to pick one of three typed requests. onViewHolderBound compares it to attach click handlers. Each chain ends after "follow" with no else branch, so any other value falls through all three silently. The view then shows no title, no request is sent, and no rows are ever bound.

A missing extra is worse. getStringExtra returns null, and the first `type.equals("comment")` in initView2 throws a NullPointerException before any title is set. The same thing probably happens after the early return for a missing jump_type. In that path type is never assigned, and if the base class goes on to call getData after initView2, `type.equals` in getData throws on a screen that is already finishing. Nothing in the present lines guards either path.

The three request branches in getData are nearly identical. Each builds the URL as `UserCommunityMessage + "/" + type`. Each wraps the same four steps in a try that swallows everything: read `response.body().result.getData()`, call listCallback2, call showEmptyView for an empty first page, and set the tip. Only the bean class and the tip text differ. The bean class has to differ because the request is parsed into that type. The rest is copied.

I want one place that says which kinds exist and what text belongs to each. So I introduce a private enum nested in the activity, with three constants. Each carries the key callers pass, the title and the empty-state tip. The keys stay exactly "comment", "like" and "follow". MineCommunityInteractionActivity passes those literals through start, and the key is also the path suffix the server expects. A static lookup returns the matching constant, or null when the value is null or matches nothing. The field becomes that enum instead of the String. It is private, so no other class depends on its name or type.

I considered folding the three requests into one generic helper, parameterised on the bean class. The file advises against it. Each request is built with an anonymous `JsonCallback<HttpResult<Lists<X>>>`, and such callbacks probably read their generic superclass to know what to parse into. A type variable there would be erased and would no longer name InterationCommentBean and the others. So each kind keeps its own concrete request and callback inside a switch on the enum. Only the handling after parsing moves into a shared private method, onPageLoaded. Each case gets its own braces, so the three `mineRequest` locals can keep their name without clashing inside the switch.

onPageLoaded takes a `List<? extends Cell>` and the page number. listCallback2 already accepts lists of three different Cell subclasses, so it probably takes any list of Cell subtypes, and a wildcard list should pass through it. The method calls listCallback2, then showEmptyView with the same `page == 1 && list.size() <= 0` rule, then setTipData with R.mipmap.pic_holder_messages and the kind's tip. The try and its ignored catch stay in each onSuccess, around the whole chain from `response.body()` to the end of onPageLoaded. A null body, a null result or a null list is therefore still swallowed at the same point, and the list, empty view and tip stay as they were for that page, as before.

In initView2 the jump_type check stays first and unchanged, including its toast and finish. After it, the type extra goes through the lookup. When the lookup yields null, the screen shows a toast in the same style as the jump_type one, "传入类型type", finishes and returns. Otherwise seller info is read as before, and the title comes from the enum constant instead of a three-way if.

getData gains a guard at the top that returns when the kind is null. Both early-return paths in initView2 leave it null. If the base class still asks for data afterwards, which it probably does, nothing is requested and nothing throws. The paging parameters and the merchant_uuid rule come after the guard and stay the same.

onViewHolderBound becomes a switch over the same enum. The cases keep the same views, casts and targets. Comment and like rows set a click on R.id.ll_content that opens CommunityAttentionMessageDetailActivity with the row's uuid. Follow rows set a click on R.id.tv_guanzhu that calls load_guanzhu or requestUnFollow depending on isIs_follow. The switch needs no null guard here, because rows exist only after getData loaded them, and that requires a known kind. The comment about the casts still holds: the list is filled only from the case that matches the kind.

Some comments need mending. The class header should say that initView2 now also closes the screen on a missing or unknown type. The start javadoc should say what happens when either rule is broken. The field comment should describe the enum instead of a string that silently does nothing on unknown values. The comment about the key being the path suffix stays true and moves to where the URL is built once.

First example: type "like", jump_type 1, and stored seller info with uuid "s1". Under the present lines the title is "点赞" and the request goes to UserCommunityMessage/like with page_index, page_size and merchant_uuid "s1". An empty first page shows the empty view with "暂无点赞哦~". Under the new lines the lookup yields LIKE and the URL is built from its key "like". The params are the same, the title comes from LIKE's title "点赞", and onPageLoaded shows the same empty view and tip.

Second example: type "likes" or a missing type, with jump_type 0. Today "likes" gives a white page with no title, no request and no rows, and a missing type throws a NullPointerException in initView2. With the change both show "传入类型type" and close, just as a missing jump_type already does. The push receiver also opens this screen from an intent it builds itself. If that intent ever carries a wrong type, the user now sees a toast instead of a blank page or a crash.

The other behaviour stays as it is: the toast texts for follow and unfollow, the reload after either, and the empty-view rule. The public start signature and the three accepted strings stay too.

A test should check that each of the three keys maps to the expected title, path suffix and tip, and that null and unrecognised strings map to nothing. It should also check that starting the activity with a known type and jump_type still issues one request per page. With jump_type absent, or with type absent or unknown, the activity should finish without throwing and without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one kind of community interaction, chosen by the "type" extra: "comment",
- * "like" or "follow". initView2 reads the extras and sets the title. getData builds the paging
- * parameters, adds the merchant uuid in merchant mode, and requests UserCommunityMessage/{type}
- * for the bean class of that kind. onViewHolderBound adds row clicks: comment and like rows open
- * the post detail, and follow rows follow or unfollow the user and then reload the list.
+ * "like" or "follow". initView2 reads the extras, closes the screen when either is missing or the
+ * type is none of the three, and sets the title. getData builds the paging parameters, adds the
+ * merchant uuid in merchant mode, and requests UserCommunityMessage/{type} for the bean class of
+ * that kind. onViewHolderBound adds row clicks: comment and like rows open the post detail, and
+ * follow rows follow or unfollow the user and then reload the list.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -44,10 +45,47 @@
 
 
     /**
-     * Interaction kind from the intent. It sets the request path, the title and the row clicks;
-     * any value other than the three keys gets no request, no title and no click handlers.
-     */
-    private String type;
+     * The three interaction kinds this screen can list. key is the value callers pass as the
+     * "type" extra and also the path suffix after UserCommunityMessage; title and emptyTip are
+     * the texts shown for that kind.
+     */
+    private enum InteractionKind {
+        // 评论和@
+        COMMENT("comment", "评论和@", "暂无评论哦~"),
+        // 点赞
+        LIKE("like", "点赞", "暂无点赞哦~"),
+        // 关注
+        FOLLOW("follow", "关注", "暂无关注哦~");
+
+        private final String key;
+        private final String title;
+        private final String emptyTip;
+
+        InteractionKind(String key, String title, String emptyTip) {
+            this.key = key;
+            this.title = title;
+            this.emptyTip = emptyTip;
+        }
+
+        /**
+         * Returns the kind whose key equals the given value, or null when the value is null or
+         * matches none of the keys.
+         */
+        static InteractionKind fromKey(String key) {
+            for (InteractionKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Interaction kind resolved from the "type" extra. It sets the request path, the title and
+     * the row clicks; it stays null when initView2 closes the screen.
+     */
+    private InteractionKind kind;
     /**
      * 1 means merchant mode; -1 means the extra was not passed.
      */
@@ -59,8 +97,8 @@
     private SellerIndexbean sellerinfo;
 
     /**
-     * type must be one of "comment", "like" or "follow"; jump_type must be passed, or initView2
-     * closes the screen.
+     * type must be one of "comment", "like" or "follow" and jump_type must be passed; otherwise
+     * initView2 shows a toast and closes the screen.
      */
     public static void start(Context context, String type,int jump_type) {
         Intent intent = new Intent(context, MineInterationDetailActivity.class);
@@ -72,7 +110,11 @@
 
     @Override
     public void getData(int page, int pageSize) {
-        // Built once and attached to whichever of the three requests type selects.
+        // initView2 leaves kind null only when it closes the screen, so there is nothing to load.
+        if (kind == null) {
+            return;
+        }
+        // Built once and attached to whichever of the three requests kind selects.
         HttpParams params = new HttpParams();
         params.put("page_index", page);
         params.put("page_size", pageSize);
@@ -82,74 +124,61 @@
             params.put("merchant_uuid",sellerinfo.getUuid());
         }
 
-        // The key is also the path suffix, so "like" requests UserCommunityMessage/like.
-        if (type.equals("comment")) {
-            // 评论和@
-            GetRequest<HttpResult<Lists<InterationCommentBean>>> mineRequest = OkGo.<HttpResult<Lists<InterationCommentBean>>>get(NetConstant.Mine.UserCommunityMessage + "/" + type).params(params);
-            mineRequest.execute(new JsonCallback<HttpResult<Lists<InterationCommentBean>>>(this, true) {
-                @SuppressWarnings("ConstantConditions")
-                @Override
-                public void onSuccess(Response<HttpResult<Lists<InterationCommentBean>>> response) {
-                    // Any exception while reading the body is swallowed. In that case the list,
-                    // the empty view and the tip stay as they were for this page.
-                    try {
-                        List<InterationCommentBean> list = response.body().result.getData();
-                        listCallback2(list);
-                        showEmptyView(page == 1 && list.size() <= 0);
-                        setTipData(R.mipmap.pic_holder_messages, "暂无评论哦~");
-
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            });
-
-        } else if (type.equals("like")) {
-            // 点赞
-            GetRequest<HttpResult<Lists<InterationLikeBean>>> mineRequest = OkGo.<HttpResult<Lists<InterationLikeBean>>>get(NetConstant.Mine.UserCommunityMessage + "/" + type).params(params);
-
-            mineRequest.execute(new JsonCallback<HttpResult<Lists<InterationLikeBean>>>(this, true) {
-                @SuppressWarnings("ConstantConditions")
-                @Override
-                public void onSuccess(Response<HttpResult<Lists<InterationLikeBean>>> response) {
-                    try {
-                        List<InterationLikeBean> list = response.body().result.getData();
-                        listCallback2(list);
-                        // As with comments, the empty view is shown only when page 1 comes back
-                        // empty.
-                        showEmptyView(page == 1 && list.size() <= 0);
-                        setTipData(R.mipmap.pic_holder_messages, "暂无点赞哦~");
-
-                    } catch (Exception ignored) {
-
-                    }
-
-                }
-            });
-
-        } else if (type.equals("follow")) {
-            // 关注
-            GetRequest<HttpResult<Lists<InterationAttentionBean>>> mineRequest = OkGo.<HttpResult<Lists<InterationAttentionBean>>>get(NetConstant.Mine.UserCommunityMessage + "/" + type).params(params);
-
-            mineRequest.execute(new JsonCallback<HttpResult<Lists<InterationAttentionBean>>>(this, true) {
-                @SuppressWarnings("ConstantConditions")
-                @Override
-                public void onSuccess(Response<HttpResult<Lists<InterationAttentionBean>>> response) {
-                    try {
-                        List<InterationAttentionBean> list = response.body().result.getData();
-                        listCallback2(list);
-                        // The follow list uses the same rule; only the tip text differs by kind.
-                        showEmptyView(page == 1 && list.size() <= 0);
-                        setTipData(R.mipmap.pic_holder_messages, "暂无关注哦~");
-
-                    } catch (Exception ignored) {
-
-                    }
-
-                }
-            });
-
-
+        // The kind's key is also the path suffix, so "like" requests UserCommunityMessage/like.
+        String url = NetConstant.Mine.UserCommunityMessage + "/" + kind.key;
+        // Each kind keeps its own typed request so the body is parsed into that kind's bean
+        // class; what happens with the page afterwards is shared in onPageLoaded.
+        switch (kind) {
+            case COMMENT: {
+                // 评论和@
+                GetRequest<HttpResult<Lists<InterationCommentBean>>> mineRequest = OkGo.<HttpResult<Lists<InterationCommentBean>>>get(url).params(params);
+                mineRequest.execute(new JsonCallback<HttpResult<Lists<InterationCommentBean>>>(this, true) {
+                    @SuppressWarnings("ConstantConditions")
+                    @Override
+                    public void onSuccess(Response<HttpResult<Lists<InterationCommentBean>>> response) {
+                        // Any exception while reading the body is swallowed. In that case the
+                        // list, the empty view and the tip stay as they were for this page.
+                        try {
+                            onPageLoaded(response.body().result.getData(), page);
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                });
+                break;
+            }
+            case LIKE: {
+                // 点赞
+                GetRequest<HttpResult<Lists<InterationLikeBean>>> mineRequest = OkGo.<HttpResult<Lists<InterationLikeBean>>>get(url).params(params);
+                mineRequest.execute(new JsonCallback<HttpResult<Lists<InterationLikeBean>>>(this, true) {
+                    @SuppressWarnings("ConstantConditions")
+                    @Override
+                    public void onSuccess(Response<HttpResult<Lists<InterationLikeBean>>> response) {
+                        try {
+                            onPageLoaded(response.body().result.getData(), page);
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                });
+                break;
+            }
+            case FOLLOW: {
+                // 关注
+                GetRequest<HttpResult<Lists<InterationAttentionBean>>> mineRequest = OkGo.<HttpResult<Lists<InterationAttentionBean>>>get(url).params(params);
+                mineRequest.execute(new JsonCallback<HttpResult<Lists<InterationAttentionBean>>>(this, true) {
+                    @SuppressWarnings("ConstantConditions")
+                    @Override
+                    public void onSuccess(Response<HttpResult<Lists<InterationAttentionBean>>> response) {
+                        try {
+                            onPageLoaded(response.body().result.getData(), page);
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                });
+                break;
+            }
         }
 
 
@@ -171,17 +200,18 @@
             this.finish();
             return;
         }
-        type = intent.getStringExtra("type");
+        // The type extra must name one of the kinds; anything else, including a missing extra,
+        // closes the screen the same way a missing jump_type does.
+        kind = InteractionKind.fromKey(intent.getStringExtra("type"));
+        if (kind == null) {
+            ToaskUtil.show("传入类型type");
+            this.finish();
+            return;
+        }
         sellerinfo= SharedPreferencesGenerater.obtain(SellerIndexbean.class);
 
-        // Titles follow the same three keys that getData uses.
-        if (type.equals("comment")) {
-            commonTitleView.leftImg().title("评论和@");
-        } else if (type.equals("like")) {
-            commonTitleView.leftImg().title("点赞");
-        } else if (type.equals("follow")) {
-            commonTitleView.leftImg().title("关注");
-        }
+        // Titles come from the same kind that getData uses.
+        commonTitleView.leftImg().title(kind.title);
 
 
     }
@@ -190,32 +220,47 @@
     @Override
     public void onViewHolderBound(Cell itemBean, RVBaseViewHolder holder, int position) {
         // The casts below expect each cell to be the bean class that getData requested for the
-        // same type, since the list is filled only from that branch.
-        if (type.equals("comment")) {
-            // 评论和@
-            holder.getView(R.id.ll_content).setOnClickListener(view -> {
-                InterationCommentBean comment = (InterationCommentBean) itemBean;
-                CommunityAttentionMessageDetailActivity.start(holder.getContext(), comment.getUuid());
-            });
-        } else if (type.equals("like")) {
-            // 点赞
-            holder.getView(R.id.ll_content).setOnClickListener(view -> {
-                InterationLikeBean comment = (InterationLikeBean) itemBean;
-                CommunityAttentionMessageDetailActivity.start(holder.getContext(), comment.getUuid());
-            });
-        } else if (type.equals("follow")) {
-            // 关注
-            holder.getTextView(R.id.tv_guanzhu).setOnClickListener(view -> {
-                InterationAttentionBean comment = (InterationAttentionBean) itemBean;
-                if (!comment.isIs_follow()) {
-                    load_guanzhu(comment.getUuid());
-                } else {
-                    requestUnFollow(comment.getUuid());
-                }
-            });
-        }
-    }
-
+        // same kind, since the list is filled only from that case. Rows exist only after a
+        // successful load, so kind is set whenever this runs.
+        switch (kind) {
+            case COMMENT:
+                // 评论和@
+                holder.getView(R.id.ll_content).setOnClickListener(view -> {
+                    InterationCommentBean comment = (InterationCommentBean) itemBean;
+                    CommunityAttentionMessageDetailActivity.start(holder.getContext(), comment.getUuid());
+                });
+                break;
+            case LIKE:
+                // 点赞
+                holder.getView(R.id.ll_content).setOnClickListener(view -> {
+                    InterationLikeBean comment = (InterationLikeBean) itemBean;
+                    CommunityAttentionMessageDetailActivity.start(holder.getContext(), comment.getUuid());
+                });
+                break;
+            case FOLLOW:
+                // 关注
+                holder.getTextView(R.id.tv_guanzhu).setOnClickListener(view -> {
+                    InterationAttentionBean comment = (InterationAttentionBean) itemBean;
+                    if (!comment.isIs_follow()) {
+                        load_guanzhu(comment.getUuid());
+                    } else {
+                        requestUnFollow(comment.getUuid());
+                    }
+                });
+                break;
+        }
+    }
+
+
+    /**
+     * Shared handling for one page of any kind: hands the rows to the list, shows the empty view
+     * only when page 1 comes back empty, and sets the tip text of the current kind.
+     */
+    private void onPageLoaded(List<? extends Cell> list, int page) {
+        listCallback2(list);
+        showEmptyView(page == 1 && list.size() <= 0);
+        setTipData(R.mipmap.pic_holder_messages, kind.emptyTip);
+    }
 
     private void load_guanzhu(String user_uuid) {
         // The target user's uuid is sent as a form parameter to UserFollow.
